An ATF role can only be used as an opaque key. Given a role string, nothing tells what kind of unit it belongs to, which sector, position or BBPOOL number it stands for, or whether it has a number at all. There is no complete list of roles, no way to ask which units of one kind a provider covers, and RU roles cannot be picked by position as FU roles can. Make the declared roles navigable both ways, with a clear error for a number outside the range. Existing constants, arrays, lookups and implementing classes must keep working unchanged.

The interface hands out role keys in one direction only. A caller that has a number takes an element from an index array and gets a string; a caller that has the string can pass it to a lookup and nothing more. The information is in the text, since CONTROLLER_OF_RU_POSITION1 plainly says which unit and position it means, but the only way to get it out is to take the string apart, and every caller that tries has to invent its own parsing.

The numbers do not all mean the same thing, and that makes home-made parsing risky. RU roles count positions, the RRU array counts sectors and the two XCU roles count BBPOOLs. One caller I know of picks an FU role with an index of twice the sector minus one, so sector 2 leads to position 3. Someone who reads the trailing 3 and calls it a sector is wrong. Whatever turns a role back into a number must therefore also say what the number counts.

Two further gaps sit beside this one. The comment on the RU roles says outright that no index array lists them, so position 5 can only be reached by writing CONTROLLER_OF_RU_POSITION5 by hand or by building the string. The single-instance roles are spread over several blocks, from CONTROLLER_OF_FAN_RF to CONTROLLER_OF_BFU and its neighbours, with nothing that gathers them. Without both, no complete list of roles can be offered.

My plan is a nested enum, AtfRoleFamily, with one constant for each kind of numbered unit. Each constant holds its index array and a Numbering value of SECTOR, POSITION or BBPOOL. From that it can give a role for a number, a number for a role, and the roles of the family in order. The static familyOf finds the family of any role string, and numberOf goes straight to the number.

I considered adding methods to AtfProvider itself and decided against it. The interface has several implementing classes, and a new abstract method would force all of them to change for a question whose answer does not depend on the provider. What a role string means is the same everywhere, so it belongs with the constants. A nested type leaves the set of abstract methods alone, so implementers have nothing to add.

I also considered working out the number with string operations on the suffix. That would fail quietly in awkward cases: CONTROLLER_OF_XCU2 has no word before its digit, and RET is a prefix of RETU. Comparing the whole string with the array elements avoids both, and it means the arrays remain the one place that defines which role belongs to which number. The families have at most 12 roles each, so a plain scan is enough and a prepared map would only be more to keep in step.

The families need an array for RU, so I add ALL_CONTROLLERS_OF_RU_INDEXED_BY_POSITION with the same layout as its neighbours: null first, then positions 1 to 12. The single-instance roles get ALL_SINGLE_INSTANCE_CONTROLLERS, which deliberately has no leading null, because its order carries no meaning and nobody should index it by a number. It holds 18 roles, and the comments on the blocks that declare them now point to it, since a role added later has to be entered there too.

Take the XCU array as an example of the error case. Today index 2 gives CONTROLLER_OF_XCU2, index 0 gives null, and index 3 throws ArrayIndexOutOfBoundsException, which says nothing about units. With the enum, XCU.getRole(2) gives the same CONTROLLER_OF_XCU2, while 0 and 3 both throw IllegalArgumentException; for 3 the text is "No XCU role for BBPOOL 3, valid numbers are 1 to 2". Code that reads the array directly sees exactly what it sees now, including the null, because some of it may well rely on that.

In the other direction, familyOf("CONTROLLER_OF_RETU_SECTOR3") gives RETU, whose getNumber returns 3 for that string, while RET.getNumber on the same string returns 0. A single-instance role such as CONTROLLER_OF_XALM has no family, so familyOf returns null, numberOf returns 0, and isSingleInstance returns true. Zero is a safe answer for "no number" because slot 0 of every index array is null and never names a unit. It also matches the sector value that at least one provider passes on when it is asked by role alone.

A null role needs no special branch. The scan starts at 1 and calls equals on the array element, so null matches nothing and the result is 0, and the single-instance check is a contains on a list without null entries. I return a value instead of throwing here because asking about an unfamiliar string is a normal question, whereas asking for sector 13 is a mistake by the caller.

CONTROLLER_OF_RADIO_UNIT_PREFIX needs a deliberate decision. Strings built from it, such as CONTROLLER_OF_RADIO_UNIT_POSITION_3, equal none of the declared constants, and nothing here fixes how many positions they may cover. Treating them as RU would be wrong, because they are different keys and a provider registered under one does not answer to the other. I leave them outside the families, so familyOf gives null and isSingleInstance gives false, and I say so in the comment on the prefix.

For the question of which units a provider covers, getSupportedRoles on a family takes a provider and keeps the roles for which isAtfRoleSupported answers true. I use the overload that takes only the role, since a position or BBPOOL number passed as a sector would be misleading. The result follows number order, and combined with getNumber it tells which sectors have, say, an ASC controller. It goes through a public method that every provider already has, so nothing new is demanded of them.

Class initialisation deserves a check, as the enum reads arrays that belong to the interface enclosing it. The enum's constructor calls touch those arrays, which makes the interface initialise first, and no field of the interface refers back to the enum. There is no cycle, so no family can end up holding a null array. The enum keeps a reference to each array and makes no copy, so the two views cannot drift apart. The lists from getRoles are read-only, which stops a caller from writing through them into the shared array.

A test should walk every family and every number from 1 to getHighestNumber, and assert that getNumber(getRole(n)) is n and that familyOf gives the same family back. That alone catches a role put in two slots or in two families. It should also pin 0 and the highest number plus one as IllegalArgumentException, and RU position 5 as CONTROLLER_OF_RU_POSITION5. Last, getAllRoles should have 128 distinct entries: 9 families of 12, the two XCU roles and the 18 single-instance ones. A reflective comparison with the declared role constants, leaving out the prefix, would catch a new constant that nobody put in an array.

@@ -4,12 +4,19 @@
  * CONTROLLER_OF_RADIO_UNIT_PREFIX, each String constant's value is identical to its own name, so a
  * role reads the same in logs and reports as in code. Sectored and positioned roles come in groups
  * of twelve, and the index arrays turn a 1-based sector, position or BBPOOL number into the
- * matching role string. A caller picks a role, can test isAtfRoleSupported, then calls
+ * matching role string. AtfRoleFamily leads the other way, from a role string back to the kind of
+ * unit and its number, and ALL_SINGLE_INSTANCE_CONTROLLERS gathers the roles that have no number.
+ * A caller picks a role, can test isAtfRoleSupported, then calls
  * getPrimaryAtfLdn and getSecondaryAtfLdn, where a null secondary means the role has no
  * redundancy. AtfProviderImpl answers the sector overloads with the same role-only lookup, so
  * there the role string alone selects the LDN.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
@@ -96,7 +103,8 @@
 
     /**
      * Single-instance roles with no sector suffix and no index array; callers name these constants
-     * directly and normally use the role-only method overloads.
+     * directly and normally use the role-only method overloads. Every role of this sort is also
+     * listed in ALL_SINGLE_INSTANCE_CONTROLLERS, and a new one has to be entered there too.
      */
     public static final String CONTROLLER_OF_FAN_RF = "CONTROLLER_OF_FAN_RF";
     public static final String CONTROLLER_OF_MCPA = "CONTROLLER_OF_MCPA";
@@ -106,14 +114,15 @@
 
     /**
      * More single-instance roles; since lookups match the exact string, a provider knows a role
-     * only if it was registered under this very value.
+     * only if it was registered under this very value. They are listed in
+     * ALL_SINGLE_INSTANCE_CONTROLLERS.
      */
     public static final String CONTROLLER_OF_CU = "CONTROLLER_OF_CU";
     public static final String CONTROLLER_OF_PCU = "CONTROLLER_OF_PCU";
     public static final String CONTROLLER_OF_FAN_PS = "CONTROLLER_OF_FAN_PS";
     
     /**
-     * Single role with no sector or position variant.
+     * Single role with no sector or position variant, listed in ALL_SINGLE_INSTANCE_CONTROLLERS.
      */
     public static final String CONTROLLER_OF_XALM = "CONTROLLER_OF_XALM";
 
@@ -136,8 +145,8 @@
     public static final String CONTROLLER_OF_RRU_SECTOR12 = "CONTROLLER_OF_RRU_SECTOR12";
 
     /**
-     * RU roles are numbered by position rather than sector, and no index array in this interface
-     * lists them, so callers refer to each constant by name.
+     * RU roles are numbered by position rather than sector, and
+     * ALL_CONTROLLERS_OF_RU_INDEXED_BY_POSITION maps a position number onto this group of twelve.
      */
     public static final String CONTROLLER_OF_RU_POSITION1 = "CONTROLLER_OF_RU_POSITION1";
     public static final String CONTROLLER_OF_RU_POSITION2 = "CONTROLLER_OF_RU_POSITION2";
@@ -189,6 +198,7 @@
     /**
      * Single-instance roles; the lower-case letter in CONTROLLER_OF_sAIU is part of the key, and
      * String equality is case-sensitive, so a role spelled CONTROLLER_OF_SAIU would not match it.
+     * Both are listed in ALL_SINGLE_INSTANCE_CONTROLLERS.
      */
     public static final String CONTROLLER_OF_PAU = "CONTROLLER_OF_PAU";
     public static final String CONTROLLER_OF_sAIU = "CONTROLLER_OF_sAIU";
@@ -211,7 +221,7 @@
     public static final String CONTROLLER_OF_FU_POSITION12 = "CONTROLLER_OF_FU_POSITION12";
     /**
      * Further single-instance roles with no sector or position suffix, looked up directly by
-     * constant.
+     * constant and listed in ALL_SINGLE_INSTANCE_CONTROLLERS.
      */
     public static final String CONTROLLER_OF_BFU = "CONTROLLER_OF_BFU";
     public static final String CONTROLLER_OF_CLU = "CONTROLLER_OF_CLU";
@@ -294,6 +304,16 @@
         CONTROLLER_OF_RRU_SECTOR10, CONTROLLER_OF_RRU_SECTOR11, CONTROLLER_OF_RRU_SECTOR12 };
 
     /**
+     * Indexed by position rather than sector: element n is the RU role for position n, for n from
+     * 1 to 12, and element 0 is null.
+     */
+    public static final String[] ALL_CONTROLLERS_OF_RU_INDEXED_BY_POSITION = { null, 
+        CONTROLLER_OF_RU_POSITION1, CONTROLLER_OF_RU_POSITION2, CONTROLLER_OF_RU_POSITION3, 
+        CONTROLLER_OF_RU_POSITION4, CONTROLLER_OF_RU_POSITION5, CONTROLLER_OF_RU_POSITION6, 
+        CONTROLLER_OF_RU_POSITION7, CONTROLLER_OF_RU_POSITION8, CONTROLLER_OF_RU_POSITION9, 
+        CONTROLLER_OF_RU_POSITION10, CONTROLLER_OF_RU_POSITION11, CONTROLLER_OF_RU_POSITION12 };
+
+    /**
      * Indexed by position rather than sector, with the same null at index 0: position 5 gives
      * CONTROLLER_OF_FU_POSITION5.
      */
@@ -306,7 +326,8 @@
     /**
      * A prefix rather than a complete role: appending a position gives strings such as
      * CONTROLLER_OF_RADIO_UNIT_POSITION_3, which equal none of the constants declared here,
-     * including the CONTROLLER_OF_RU_POSITION group.
+     * including the CONTROLLER_OF_RU_POSITION group. Such strings therefore belong to no
+     * AtfRoleFamily and do not count as single-instance roles either.
      */
     public static final String CONTROLLER_OF_RADIO_UNIT_PREFIX = "CONTROLLER_OF_RADIO_UNIT_POSITION_";
     
@@ -315,6 +336,172 @@
      * CONTROLLER_OF_XCU2, 0 gives null, and 3 or more throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] ALL_CONTROLLERS_OF_XCU_INDEXED_BY_BBPOOL = { null, CONTROLLER_OF_XCU1, CONTROLLER_OF_XCU2 };
+
+    /**
+     * All roles that carry no sector, position or BBPOOL number. This is a plain list and not an
+     * index array: it has no null at index 0 and the order of its elements means nothing.
+     */
+    public static final String[] ALL_SINGLE_INSTANCE_CONTROLLERS = { 
+        CONTROLLER_OF_FAN_RF, CONTROLLER_OF_MCPA, CONTROLLER_OF_FAN_MCPA, CONTROLLER_OF_FAN_BB, 
+        CONTROLLER_OF_CU, CONTROLLER_OF_PCU, CONTROLLER_OF_FAN_PS, 
+        CONTROLLER_OF_XALM, 
+        CONTROLLER_OF_PAU, CONTROLLER_OF_sAIU, 
+        CONTROLLER_OF_BFU, CONTROLLER_OF_CLU, CONTROLLER_OF_FCU, CONTROLLER_OF_PSU, 
+        CONTROLLER_OF_PDU, CONTROLLER_OF_SAU, CONTROLLER_OF_SCU, CONTROLLER_OF_SUP };
+
+    /**
+     * The kinds of unit whose roles are numbered. Each family is tied to its index array, which
+     * alone decides which role belongs to which number, and knows what that number counts. Roles
+     * are compared as whole strings, so a RETU role is never taken for a RET role.
+     */
+    public enum AtfRoleFamily {
+
+        ATMA(Numbering.SECTOR, ALL_CONTROLLERS_OF_ATMA_INDEXED_BY_SECTOR),
+        ASC(Numbering.SECTOR, ALL_CONTROLLERS_OF_ASC_INDEXED_BY_SECTOR),
+        RET(Numbering.SECTOR, ALL_CONTROLLERS_OF_RET_INDEXED_BY_SECTOR),
+        RETU(Numbering.SECTOR, ALL_CONTROLLERS_OF_RETU_INDEXED_BY_SECTOR),
+        RRU(Numbering.SECTOR, ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR),
+        RU(Numbering.POSITION, ALL_CONTROLLERS_OF_RU_INDEXED_BY_POSITION),
+        RUW(Numbering.SECTOR, ALL_CONTROLLERS_OF_RUW_INDEXED_BY_SECTOR),
+        IRU(Numbering.SECTOR, ALL_CONTROLLERS_OF_IRU_INDEXED_BY_SECTOR),
+        FU(Numbering.POSITION, ALL_CONTROLLERS_OF_FU_INDEXED_BY_POSITION),
+        XCU(Numbering.BBPOOL, ALL_CONTROLLERS_OF_XCU_INDEXED_BY_BBPOOL);
+
+        /**
+         * What the number of a role counts.
+         */
+        public enum Numbering {
+            SECTOR, POSITION, BBPOOL
+        }
+
+        /**
+         * Stands for "no number". Index 0 of every index array is null, so no role has this number.
+         */
+        public static final int NO_NUMBER = 0;
+
+        private final Numbering numbering;
+        private final String[] rolesByNumber;
+
+        private AtfRoleFamily(Numbering numbering, String[] rolesByNumber) {
+            this.numbering = numbering;
+            this.rolesByNumber = rolesByNumber;
+        }
+
+        /**
+         * 
+         * @return what the numbers of this family count
+         */
+        public Numbering getNumbering() {
+            return numbering;
+        }
+
+        /**
+         * 
+         * @return the highest valid number in this family, the lowest being 1
+         */
+        public int getHighestNumber() {
+            return rolesByNumber.length - 1;
+        }
+
+        /**
+         * 
+         * @param number the sector, position or BBPOOL number, starting at 1
+         * @return the ATF role for that number, never null
+         * @throws IllegalArgumentException if the family has no role with that number
+         */
+        public String getRole(int number) {
+            if (number < 1 || number > getHighestNumber()) {
+                throw new IllegalArgumentException("No " + name() + " role for " + numbering + " " + number
+                        + ", valid numbers are 1 to " + getHighestNumber());
+            }
+            return rolesByNumber[number];
+        }
+
+        /**
+         * 
+         * @param role the ATF role
+         * @return the number of the role, or NO_NUMBER if the role is not in this family
+         */
+        public int getNumber(String role) {
+            for (int number = 1; number < rolesByNumber.length; number++) {
+                if (rolesByNumber[number].equals(role)) {
+                    return number;
+                }
+            }
+            return NO_NUMBER;
+        }
+
+        /**
+         * 
+         * @return a read-only list of the roles in this family in number order, without the null
+         *         that the index array starts with
+         */
+        public List<String> getRoles() {
+            return Collections.unmodifiableList(Arrays.asList(rolesByNumber).subList(1, rolesByNumber.length));
+        }
+
+        /**
+         * 
+         * @param provider the provider to ask
+         * @return the roles in this family that the provider supports, in number order
+         */
+        public List<String> getSupportedRoles(AtfProvider provider) {
+            List<String> supportedRoles = new ArrayList<String>();
+            for (String role : getRoles()) {
+                if (provider.isAtfRoleSupported(role)) {
+                    supportedRoles.add(role);
+                }
+            }
+            return supportedRoles;
+        }
+
+        /**
+         * 
+         * @param role the ATF role
+         * @return the family of the role, or null if the role is single-instance or not declared in
+         *         AtfProvider
+         */
+        public static AtfRoleFamily familyOf(String role) {
+            for (AtfRoleFamily family : values()) {
+                if (family.getNumber(role) != NO_NUMBER) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 
+         * @param role the ATF role
+         * @return the number of the role within its family, or NO_NUMBER if it has no family
+         */
+        public static int numberOf(String role) {
+            AtfRoleFamily family = familyOf(role);
+            return family == null ? NO_NUMBER : family.getNumber(role);
+        }
+
+        /**
+         * 
+         * @param role the ATF role
+         * @return true if the role is declared in AtfProvider and carries no number
+         */
+        public static boolean isSingleInstance(String role) {
+            return Arrays.asList(ALL_SINGLE_INSTANCE_CONTROLLERS).contains(role);
+        }
+
+        /**
+         * 
+         * @return every role declared in AtfProvider, the single-instance roles first and then each
+         *         family in number order
+         */
+        public static List<String> getAllRoles() {
+            List<String> allRoles = new ArrayList<String>(Arrays.asList(ALL_SINGLE_INSTANCE_CONTROLLERS));
+            for (AtfRoleFamily family : values()) {
+                allRoles.addAll(family.getRoles());
+            }
+            return allRoles;
+        }
+    }
     
 	/**
 	 *
